An I/O enclosure restored from older serialized data can come back without a known server, and getServer then answers a bare -1 that nothing explains. Callers have to guess what that number means, and because 0 is a real server the guess is easy to get wrong. Nor is there a way to supply the right server afterwards. Callers should be able to ask whether the server is known, and to set or clear it with the change tracked like other changes. IDs that cannot be valid should be refused. Existing results and the serialized form must stay as they are.

The server field has three kinds of value, but only one of them is easy to see from outside. A real ID is returned as it is, 0 included, and the comment above SERVER_ID_FOR_SERIALIZATION says that 0 is a valid server identifier. While the object is being written, a real 0 is replaced by the marker -99. On reading, the marker becomes 0 again and a stored 0 becomes -1. That last case is the one callers meet without warning: getServer hands out -1, and its description only says that it returns a server ID.

A stored 0 can only mean that nobody recorded a server, since a real 0 goes out as -99. When the stream has no such field at all, default deserialization also leaves the int at 0, so the result is the same. The class therefore already has a notion of an unknown server, but it exists only as a literal in readObject. I want to give it a public name, SERVER_ID_UNKNOWN, with the value -1 it already has, and use that name in readObject so the two cannot drift apart.

Next comes the question callers really ask. I add hasServer, which is true for any value of 0 or more. Comparing only against -1 would be the narrower choice, but a caller that built the object with some other negative number would then be told it has a server. Nothing here suggests that a negative ID is meaningful, so treating all of them as not known seems the safer reading. It also avoids the obvious slip of testing for greater than 0, which would lose server 0.

Being told that the server is missing is of limited use if it cannot be filled in, so setServer goes beside it. It calls addChangedMethod with its own name, the way I understand changes on this object are tracked. Whatever consumes those recorded names probably ignores one it does not know, but that still has to be checked. Passing SERVER_ID_UNKNOWN clears the server, so a caller can undo a wrong value without building a new enclosure.

The setter needs one restriction. If it accepted -99, the object would hold -99 in memory, the stream would carry -99, and readObject would turn it into 0. An invalid ID would silently become a valid one. I refuse every negative value except SERVER_ID_UNKNOWN with an IllegalArgumentException, and the check runs before addChangedMethod so that a refused call leaves neither a changed value nor a recorded name. Constructors are a different matter: the converters build enclosures by passing their values straight in, so I do not tighten anything there.

Take a stream whose stored server is 0. Today readObject sets -1 and getServer returns -1, leaving the caller to interpret it. With the new lines getServer still returns -1, hasServer returns false, and after setServer(1) they give 1 and true. Now take a stream that holds -99. Today getServer returns 0, and it still does, while hasServer returns true, which is exactly the distinction a caller could miss.

The stored form does not move. The new constant is static, so it is no part of the serialized state, and its value equals the literal it replaces. A server cleared to -1 is also safe across a round trip, because readObject changes only -99 and 0. The new methods sit on this class and not on the interface, so code holding only the interface type would need a cast. Widening the interface could break other implementers, so I leave that for a separate decision.

A test should pin down hasServer for 0, 1 and -1, and that setServer(-99) throws and leaves the earlier server in place. It should also send server 0 and a cleared server through serialization and expect 0 and -1 back. The case of a missing server needs a stream with a stored 0, which the present writer never produces, so that test probably needs saved bytes from an older class.

@@ -22,6 +22,11 @@
   // Since 0 is a valid server identifier, special indication to switch to -99 should
   // be made when serializing/restoring
   private static final int SERVER_ID_FOR_SERIALIZATION = -99;
+  /**
+   * Server identifier of an enclosure whose server is not known. An enclosure restored from a
+   * stream that holds no server gets this value.
+   */
+  public static final int SERVER_ID_UNKNOWN = -1;
   
   protected int enclNumber;
   protected int processorComplexID;
@@ -148,11 +153,41 @@
   /**
    * Get a server ID which has network communication to the enclosure
    * 
-   * @return server ID
+   * @return server ID, or SERVER_ID_UNKNOWN if the enclosure was restored from
+   * a stream that holds no server
    */
   public int getServer() {
     return server;
   }
+
+  /**
+   * Tells whether the server which has network communication to the enclosure
+   * is known. Since 0 is a valid server identifier, only negative values count
+   * as not known.
+   * 
+   * @return true if getServer returns a valid server ID
+   */
+  public boolean hasServer() {
+    return server >= 0;
+  }
+
+  /**
+   * Sets the server which has network communication to the enclosure.
+   * SERVER_ID_UNKNOWN clears it. Any other negative value is refused, because
+   * SERVER_ID_FOR_SERIALIZATION would be read back as server 0.
+   * 
+   * @param newServer
+   * @throws IllegalArgumentException if newServer is negative and not
+   * SERVER_ID_UNKNOWN
+   */
+  public void setServer(int newServer) {
+    if (newServer < 0 && newServer != SERVER_ID_UNKNOWN) {
+      throw new IllegalArgumentException("Invalid server ID: " + newServer);
+    }
+    addChangedMethod("setServer");
+    server = newServer;
+  }
+
   /**
    * Gets the logical name.
    */
@@ -206,7 +241,7 @@
   }
   
   /**
-   * readObject turns a stored 0 into -1, so a real server 0 is written as
+   * readObject turns a stored 0 into SERVER_ID_UNKNOWN, so a real server 0 is written as
    * SERVER_ID_FOR_SERIALIZATION and mapped back to 0 on reading.
    */
   private void writeObject( ObjectOutputStream out ) throws IOException, ClassNotFoundException {
@@ -237,7 +272,8 @@
     if (SERVER_ID_FOR_SERIALIZATION == this.server) {
       this.server = 0;
     } else if (0 == this.server) {
-      this.server = -1;
+      // A real server 0 is stored as the marker, so a plain 0 means that no server was stored.
+      this.server = SERVER_ID_UNKNOWN;
     }
     // If we have restored from older version, zHyperLinkPorts will be null and
     // it's ok
